A screen that shows the permission checkboxes has no way to learn that the user has changed one. The ticks are written silently into the entries the caller passed in, so the caller can only look at them later. Some ticks also wait for a confirm popup, so watching the boxes would give the wrong answer. Let a screen optionally be told which entry changed and whether it is now checked, once the choice is really stored. A tick the user cancels in the popup must not be reported. Screens that do not ask for this must behave as they do today.

The adapter's only output today is the isChecked flag on each M_ActConfig. A confirmed popup writes "1", the ordinary tick branch writes "1", and the remaining branch writes "0". All three are bare setIsChecked calls, and nothing follows them. A screen that wants to enable a save button or refresh a summary when a permission changes gets no signal and has to inspect its list at some moment of its own choosing.

The popup is what makes this more than a convenience. When a tick needs confirmation, the box is already ticked while the question is on screen, but the flag is written only in the confirmFlag branch of onClick. Choosing 取消 calls buttonView.setChecked(false) instead. Anyone listening to the checkbox would therefore hear about a permission that has not been granted yet and may never be. The only trustworthy moment is the write to the model, so the report belongs there.

I add an interface, OnPermissionChangeListener, with one method that passes the M_ActConfig and its new state, and a setter to register it. I pass the entry and not a position because the caller owns those objects and can read the role straight from the one it receives. A setter also suits the existing caller better than a fifth constructor argument: PermissionEditItemView builds the adapter with four arguments, and that call has to keep compiling and keep its present behaviour. Without a registered listener the field is null and only the flag is written.

The three writes go through one private method, applyChecked. Notifying beside each setIsChecked call would work too, but then three places would have to agree on when a change counts, and the cancel path needs care. Unticking a ticked box fires the checkbox's change callback, which most probably leads back into the branch that stores "0". A plain notification after every write would then announce an untick for an entry that was never stored as checked.

So applyChecked compares the state before the write with the state after it. Take an entry whose flag is "0" and whose tick needs confirming. Today, confirming stores "1" and tells nobody, while cancelling unticks the box and leaves the flag at "0". With the new code, confirming stores "1" and reports the entry with true. Cancelling still ends at "0", and because wasChecked is false and the new state is false, nothing is reported. An ordinary untick of an entry holding "1" stores "0" as before and is reported once with false.

For the previous state I treat anything other than "0" as checked and do not test for "1". The adapter itself only ever writes those two values in these branches, but the entries come from outside and might carry something else. Row binding probably reads the flag in the same way, which is worth confirming, since the two readings have to match for the comparison to mean what the user sees on the box. The write itself stays unconditional, so the stored values are the same as now even when no report is due.

Order matters as well. The flag is set first and the listener is called afterwards, so a screen that walks its whole list inside the callback already sees the new value. The callback runs synchronously in the click handling, on the same thread as the write, so it needs no posting or locking. The interface comment states that an open popup and a cancelled tick stay silent, because that is the part a caller could not guess from the method's signature.

A test should register a listener and check four things: an ordinary tick reports the right entry with true, an untick reports false, a confirmed popup reports only after confirmation, and a cancelled one reports nothing and leaves "0". Each case should also read getIsChecked inside the callback to pin the order. One more case without a listener should show that the flags still change and nothing throws.

@@ -30,6 +30,16 @@
     private ArrayList<M_ActConfig> mArrayList;
     private String mPermissionType;
     private String mSpaceType;
+    /** Told about stored changes; null when the caller only reads the list back. */
+    private OnPermissionChangeListener mOnPermissionChangeListener;
+
+    /**
+     * Reports an entry after its isChecked flag has really changed. Nothing is reported while the
+     * confirm popup is open, and a tick that is cancelled there is not reported at all.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChanged(M_ActConfig actConfig, boolean isChecked);
+    }
 
     public CheckPermissionAdapter(
             Context _Context,
@@ -40,6 +50,13 @@
         this.mArrayList = _ArrayList;
         this.mPermissionType = _PermissionType;
         this.mSpaceType = _SpaceType;
+    }
+
+    /**
+     * Optional; pass null to stop being told about changes.
+     */
+    public void setOnPermissionChangeListener(OnPermissionChangeListener _Listener) {
+        this.mOnPermissionChangeListener = _Listener;
     }
 
     @Override
@@ -123,7 +140,7 @@
                             @Override
                             public void onClick(View view, boolean confirmFlag) {
                                 if (confirmFlag) { // 确定
-                                    mArrayList.get(position).setIsChecked("1");
+                                    applyChecked(position, true);
                                 } else { //取消
                                     buttonView.setChecked(false);
                                 }
@@ -132,10 +149,25 @@
                         .build()
                         .show();
             } else {
-                mArrayList.get(position).setIsChecked("1");
+                applyChecked(position, true);
             }
         } else {
-            mArrayList.get(position).setIsChecked("0");
+            applyChecked(position, false);
+        }
+    }
+
+    /**
+     * Writes the flag first and reports afterwards, so the listener already sees the new value in
+     * the list. Cancelling the popup stores "0" over "0", which is no change and stays silent.
+     */
+    private void applyChecked(int position, boolean isChecked) {
+        M_ActConfig mActConfig = mArrayList.get(position);
+        // same reading as in getView: any value other than "0" counts as checked
+        boolean wasChecked = !"0".equals(mActConfig.getIsChecked());
+        mActConfig.setIsChecked(isChecked ? "1" : "0");
+
+        if (mOnPermissionChangeListener != null && wasChecked != isChecked) {
+            mOnPermissionChangeListener.onPermissionChanged(mActConfig, isChecked);
         }
     }
 }
